The scroll helper handles unusual requests badly. If the requested position is not in the list, for example an index kept from before rows were removed, no row is reached, yet the list still drifts 200 pixels. And when the RecyclerView uses a layout manager that is not linear, both kinds of scroll fail with a printed ClassCastException and nothing moves. A position the adapter does not hold, either at the call or by the time the follow-up runs, should not shift the list. Valid requests should work with any layout manager. Ordinary scrolling on linear lists must stay as it is.

Both methods work in two stages, a jump to a position and then a posted scrollBy that settles the list. That is fine as long as the jump has a real target and the layout manager is the expected one. Two kinds of input break those assumptions, and in each the result is wrong in a way the caller cannot detect, because exceptions are printed rather than thrown.

The first is the position passed to scrollToPosition. The guard rejects only RecyclerView.NO_POSITION, a missing adapter and an empty adapter. It never compares the position with the item count, and other negative values get through as well. The layout manager probably drops a target it cannot find, so the jump comes to nothing, but the posted scrollBy(0, 200) does not depend on the jump and runs regardless. The list moves a little way from where the user was reading, towards a row that does not exist.

Take an adapter with 12 items and a request for position 15. Today 15 is not NO_POSITION and the count is above zero, so the jump to 15 is requested and the 200 pixel scroll is posted. With a proper range check, 15 < 12 is false, so neither happens and the list stays put. Position 11 passes both the old and the new condition and gets the same jump and the same 200 pixels as before.

I considered clamping an out-of-range position to the last item instead. That would turn a stale index into a long, visible jump to a row nobody asked for, and the code has no basis for assuming the end is what the caller wants. The existing guard already treats NO_POSITION and an empty list as reasons to do nothing, so ignoring the other invalid positions continues that rule. I put the rule in a small private method, hasPosition, which fetches the adapter once and checks for null, for position >= 0 and for position < getItemCount(). NO_POSITION is negative and an empty adapter has no valid index, so both old special cases fall out of the bounds.

Checking once at the call is not enough, because the follow-up is posted and the adapter can change before it runs. If position 19 is valid in a list of 20 and five rows are removed in the meantime, 19 is no longer in range when the runnable executes. So I ask the same question again inside the runnable and skip the 200 pixels when the answer is no. This is why the check belongs in a method rather than inline in the guard. It does not follow a row that has shifted to another index; the helper only receives a number, so it can judge the number but not the identity of the item.

The second kind of input is the layout manager. Both methods cast it to LinearLayoutManager, and with a StaggeredGridLayoutManager, for instance, that throws a ClassCastException before any scrolling starts. In scrollToPosition the cast buys nothing, since the manager is only tested for null. In scrollToBottom it serves a single call, findLastVisibleItemPosition, which decides whether the jump can be skipped. The jump itself goes through the RecyclerView, so it does not need the linear type at all.

I therefore hold the manager as RecyclerView.LayoutManager in both places and use the linear type only where it is really needed. In scrollToBottom the skip applies when the manager is an instance of LinearLayoutManager and its last visible position equals lastIndex; otherwise the jump is made. For a staggered list of 30 items, today the cast throws and the list does not move. Afterwards the instanceof test is false, the jump goes to 29, and the posted scroll follows. Leaving out the skip for other managers costs at most a redundant jump, which is better than writing a separate visibility query for each type.

GroupChatActivity calls scrollToBottom(listView), and for a linear list that call behaves as it does now: the same comparison decides the jump. Both signatures stay unchanged. The leading comment has to change too, because it describes a helper for LinearLayoutManager only and says nothing about positions that are ignored.

A test should pin the bounds: with 12 items, 0 and 11 scroll, while -1, -3, 12 and 15 neither jump nor move the list. Another should shrink the adapter between the call and the posted work and expect no extra 200 pixels. For the layout managers, a staggered list should reach its last item through scrollToBottom, and a linear list already showing its last item should still skip the jump.

@@ -1,6 +1,8 @@
 /*
- * Scrolls a RecyclerView that uses a LinearLayoutManager. Each method jumps to a position, then
- * posts a follow-up scrollBy that runs after the jump. Any exception is caught and printed rather
+ * Scrolls a RecyclerView to its end or to a given position; the layout manager need not be a
+ * LinearLayoutManager. Each method jumps to a position, then posts a follow-up scrollBy that runs
+ * after the jump. A position that the adapter does not hold is ignored, and so is the follow-up
+ * if the position has gone by the time it runs. Any exception is caught and printed rather
  * than thrown.
  */
 package com.bralalix.newstudios.main.message;
@@ -15,6 +17,19 @@
 public class RecyclerScrollHelper {
 
     /**
+     * 判断适配器当前是否包含指定位置
+     *
+     * @param recyclerView RecyclerView实例
+     * @param position 待检查的位置
+     * @return 位置有效时返回true，没有适配器或位置越界时返回false
+     */
+    private static boolean hasPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // NO_POSITION is negative, so the lower bound rejects it too.
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
      * 安全地滚动到底部
      * 
      * @param recyclerView RecyclerView实例
@@ -23,13 +38,13 @@
         try {
             if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
                 int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
-                // Any other layout manager throws ClassCastException here, which the outer catch
-                // absorbs.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     // The jump is skipped when the last item is already visible; the posted scroll
-                    // still runs.
-                    if (layoutManager.findLastVisibleItemPosition() != lastIndex) {
+                    // still runs. Only a LinearLayoutManager can tell, so any other always jumps.
+                    boolean lastVisible = layoutManager instanceof LinearLayoutManager &&
+                            ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == lastIndex;
+                    if (!lastVisible) {
                         recyclerView.scrollToPosition(lastIndex);
                     }
                     // Posted so it runs after the jump has been laid out. Integer.MAX_VALUE
@@ -52,21 +67,24 @@
      * 安全地滚动到指定位置
      * 
      * @param recyclerView RecyclerView实例
-     * @param position 目标位置
+     * @param position 目标位置，超出适配器范围时不滚动
      */
     public static void scrollToPosition(RecyclerView recyclerView, int position) {
         try {
-            // NO_POSITION is ignored, but position is not checked against the item count.
-            if (position != RecyclerView.NO_POSITION && 
-                    recyclerView.getAdapter() != null &&
-                    recyclerView.getAdapter().getItemCount() > 0) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A position outside the adapter is ignored entirely: without a jump there is nothing
+            // for the posted scroll to follow up.
+            if (hasPosition(recyclerView, position)) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     recyclerView.scrollToPosition(position);
                     recyclerView.post(() -> {
                         try {
-                            // Moves a further 200 pixels after the jump has been laid out.
-                            recyclerView.scrollBy(0, 200);
+                            // Items may have been removed since the call, so the position is
+                            // checked again before the list is moved.
+                            if (hasPosition(recyclerView, position)) {
+                                // Moves a further 200 pixels after the jump has been laid out.
+                                recyclerView.scrollBy(0, 200);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
